The two places in this test that read the contacts provider open a cursor and close it by hand at the end. If a read throws, or the dirty-contact assertion fails, the cursor is never closed. Later tests then run with a leaked cursor, and a real failure can be buried under noise. Each cursor should be closed on every path, and every check should stay as strict as it is now.

The test reads the contacts provider in two places. The phones helper queries the phone data rows, walks the cursor to build a space-separated string and then calls cursor.close(). The two-way test queries RawContacts for rows with DIRTY not equal to 0, asserts that the count is 0 and then calls dirty.close(). Both follow the old open, use, close-at-the-end pattern. Nothing protects the close call. If moveToNext or getString throws in phones, the close line never runs. In the dirty check it is worse: the close comes after an assertion that exists to fail. When the sync leaves a contact dirty, assertEquals throws, dirty.close() is skipped, and the cursor stays open inside the shared Robolectric content resolver.

Cursor is Closeable, so try-with-resources fits. It closes the cursor on the normal path and on any exception, including the AssertionError from a failing check. It also keeps the cursor's scope to the block that uses it. A try/finally around each use would give the same guarantee but adds a separate finally clause for every cursor. That is the very boilerplate the statement form exists to remove, and it is easier to get wrong in the next query someone adds here. A shared helper that takes a callback is more than two call sites need. So I wrap each query directly in a try-with-resources header.

In phones the StringBuilder has to be declared before the try, so the result is still in scope for the return after the resource is closed. The loop body does not change, and the query arguments, including how the where text is appended, stay exactly the same. So phones("") still returns "+1 +2" after the first sync and "+9" after the second. In the dirty check, assertEquals(0, dirty.getCount()) moves inside the block unchanged. With no dirty rows it passes as before and the cursor is closed when the block ends. With one dirty row it fails with "expected:<0> but was:<1>", just as now, except that the cursor is now closed on the way out instead of leaked.

One edge case is a null cursor from query. Try-with-resources skips close on a null resource, so the behaviour matches the present code: moveToNext or getCount throws a NullPointerException at the same point. I do not add a null guard, because that would hide a provider failure instead of reporting it.

No assertion is removed or loosened, and the order of the checks in serverAndDeviceChangesMeetInATwoWaySync stays the same. The statistics checks and the final server.Delete(book, null) still run after the dirty check. The test already covers the behaviour: the phones results and the zero-dirty assertion must produce the same outcomes as before, and the only difference is that no cursor outlives its check.

@@ -64,13 +64,14 @@
      * begin with " AND".
      */
     private static String phones(String where) {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
-                new String[] { Data.DATA1 }, Data.MIMETYPE + " = 'vnd.android.cursor.item/phone_v2'" + where, null, Data.DATA1);
         StringBuilder numbers = new StringBuilder();
-        while (cursor.moveToNext()) {
-            numbers.append(cursor.getString(0)).append(' ');
+        // try-with-resources closes the cursor even when reading a row throws.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
+                new String[] { Data.DATA1 }, Data.MIMETYPE + " = 'vnd.android.cursor.item/phone_v2'" + where, null, Data.DATA1)) {
+            while (cursor.moveToNext()) {
+                numbers.append(cursor.getString(0)).append(' ');
+            }
         }
-        cursor.close();
         return numbers.toString().trim();
     }
 
@@ -141,10 +142,11 @@
         assertTrue(onServer.toString(), onServer.toString().contains("TEL:+9"));
         assertFalse(onServer.toString().contains("Bob"));
         // No raw contact is left marked dirty once the sync has sent the device's change.
-        Cursor dirty = RuntimeEnvironment.getApplication().getContentResolver().query(RawContacts.CONTENT_URI, null,
-                RawContacts.DIRTY + " <> 0", null, null);
-        assertEquals(0, dirty.getCount());
-        dirty.close();
+        // The cursor is closed even when the assertion fails.
+        try (Cursor dirty = RuntimeEnvironment.getApplication().getContentResolver().query(RawContacts.CONTENT_URI, null,
+                RawContacts.DIRTY + " <> 0", null, null)) {
+            assertEquals(0, dirty.getCount());
+        }
         SyncState state = new SyncStateStorage(RuntimeEnvironment.getApplication()).getLastSyncState(config.getDatabaseId());
         assertFalse(state.getDescription(), state.hasFailed());
         // The last text told is the statistics. The server side shows one card left and one
